The pull-to-refresh list base looks up an empty-state text view from its layout but never uses it. When the first page comes back with no items, the spinner just stops and the user sees a blank list with no explanation. Each list screen would have to manage that view on its own. Screens should be able to opt in so that the base shows the empty message, with optional custom text, when the first page is empty. The message should hide again once a first page with items arrives, for example after a pull-to-refresh. Screens that do not opt in must behave exactly as they do now.

Today `emptyView` is found in `bindViews` from `R.id.empty_view`, and the comment on the field says plainly that this class never changes its visibility. `onDataLoaded` already separates the cases that matter. For an empty list on page 1 it calls `setNoMore` and stops the spinner. For a non-empty list it forwards to `onLoadData`. It never touches `emptyView` on either path. So the one piece of empty-state UI the base layout provides stays in whatever state the layout XML gives it, and every subclass that wants an empty message has to repeat the same page-1 check itself.

I want the base to do this, but only on request. Some subclasses probably toggle `emptyView` themselves already. Making it automatic for everyone could fight with that code, or show a message over a list that a subclass fills in some other way. So I'll add a public switch, `setShowEmptyView(boolean show, int textRes)`, next to `setPageSize`, which is how subclasses already tune this class. Passing 0 for `textRes` keeps the text from the layout. Any other value replaces it while the view is shown. Both settings live in private fields that default to off and 0, so a screen that never calls the method behaves exactly as before.

The logic goes into one private helper, `updateEmptyView(boolean empty)`. It returns early when the feature is off or when `emptyView` is null. The null case is real: several subclasses override `getLayoutId` and probably supply layouts without an `empty_view` id, so `findViewById` would return null for them. When the feature is on, the helper sets the text if there is one and switches the view between VISIBLE and GONE.

It is called from exactly two places in `onDataLoaded`, both gated on `page == 1`. That is the same condition the method already uses to decide `setNoMore`, and `onRefresh` resets `page` to 1 before `refreshData`, so a pull counts as a first page too. If the empty branch gets an empty first page, the helper shows the view. If the non-empty branch gets a first page with items, the helper hides it. I deliberately leave later pages alone. An empty page 3 means paging has ended and the footer already shows `no_more`. It does not mean the list is empty, because the earlier items are still displayed.

Some paths stay as they are. A null response only stops the spinner and leaves `page` put, so I don't touch the empty view there; there is no evidence the list is empty. The handler codes 1, 2 and 3 also leave the view alone. A failed request shows a toast and should not claim there is no data. The handler, `errorListener2` and the page counter are not changed at all.

Two examples, with the feature on and `R.string.no_more` as the text. On a first load, `onDataLoaded` gets an empty list while `page` is 1. Today that calls `setNoMore`, stops refreshing and leaves `emptyView` as the layout set it. With the change it also sets the text and makes the view visible, and `page` still moves to 2. If the user then pulls to refresh, `page` becomes 1 again. Suppose the result has 9 items on a screen using `setPageSize(9)`. Today that keeps the footer at `load_more` and hands the items to `onLoadData`. With the change the same happens and `emptyView` goes back to GONE. With the feature off, both inputs produce exactly today's behaviour.

I also need to fix the comments that become false: the field comment that says the class never changes the view's visibility, and the worked example above `onDataLoaded`, which should mention the empty view. A test should check four things. With the switch off, an empty first page leaves the view's visibility untouched. With it on, an empty first page shows the view with the given text. A following first page with items hides the view. An empty later page does not show it.

@@ -41,9 +41,19 @@
 public abstract class BaseRefreshFragment<T> extends BaseFragment {
 
     /**
-     * Looked up in bindViews from R.id.empty_view; this class never changes its visibility.
+     * Looked up in bindViews from R.id.empty_view. Its visibility is left to subclasses unless
+     * setShowEmptyView has turned on the automatic handling in onDataLoaded.
      */
     protected TextView emptyView;
+    /**
+     * When true, onDataLoaded shows emptyView for an empty first page and hides it once a first
+     * page with items arrives. Off by default.
+     */
+    private boolean showEmptyView = false;
+    /**
+     * Text for emptyView while it is shown automatically; 0 keeps the text from the layout.
+     */
+    private int emptyTextRes = 0;
     protected VerticalSwipeRefreshLayout refreshLayout;
     /**
      * The footer views are looked up lazily from the view passed to the first onLoadMore call.
@@ -288,9 +298,27 @@
     }
 
     /**
+     * Lets this class show emptyView when the first page comes back empty and hide it again when
+     * a first page with items arrives. Pass 0 as textRes to keep the layout's text.
+     */
+    public void setShowEmptyView(boolean show, int textRes) {
+        this.showEmptyView = show;
+        this.emptyTextRes = textRes;
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (!showEmptyView || emptyView == null) return;
+        if (empty && emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Worked through with pageSize 14: 14 items keep the footer at load_more. 9 items show
      * no_more, and on page 1 also call setNoMore. 0 items on page 1 call setNoMore and stop the
-     * spinner. Non-empty lists go to onLoadData, then page advances and code 2 is posted.
+     * spinner. Non-empty lists go to onLoadData, then page advances and code 2 is posted. With
+     * setShowEmptyView on, 0 items on page 1 show emptyView and any items on page 1 hide it.
      */
     protected void onDataLoaded(List<T> response) {
         if(isInvalid())return;
@@ -301,6 +329,7 @@
             if (response.size() == 0) {
                 if (page == 1) {
                     refreshLayout.setNoMore();
+                    updateEmptyView(true);
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -308,6 +337,9 @@
                 loadMoreText.setText(R.string.load_more);
             }
             if (response.size() > 0) {
+                if (page == 1) {
+                    updateEmptyView(false);
+                }
                 if (response.size() == pageSize) {
                     if (loadMoreText != null) {
                         loadMoreText.setText(R.string.load_more);
